The time-direction check is spelled out in full again in each numbered checkTimeDirection method, so any correction to the comparison or its messages has to be repeated in every one, and a missed copy would drift unnoticed. The two throwFailure methods are also harder to read than they need to be, since each throws an exception only to catch it on the spot and wrap it. Please have the clock comparison written in one place and make the failure methods say directly what they do. Every public method must stay, with the same printed messages and the same exceptions.

The numbered checkTimeDirection methods, Two through Seven, all carry the same body. Each saves System.currentTimeMillis() in currentTime, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the last message. I compare them line by line and find no difference in operators, order or text. The only thing that distinguishes one from the next is the method name.

That matters because the comparison is the part of this class with some subtlety in it. It reads the clock up to three times, and which message comes out depends on when those reads fall. If someone decides that one saved second reading is better, or that a message needs rewording, the decision has to be carried to every copy by hand. Nothing in the code would reveal a copy that was forgotten.

The failure methods have a different problem. throwFailure and throwFailureTwo each open a try, throw new Exception("Failed"), catch it in the very next clause and throw a RuntimeException around it. Nothing else stands inside the try, so the catch can only ever receive that one exception. The control flow suggests a recovery path, but there is none: the method always ends with the wrapped exception.

For the clock check I want one private method that holds the comparison, with every public method calling it. The first checkTimeDirection already has the explanatory comment about the saved reading and the later ones, so its body is the natural one to keep. I give that body the name printTimeDirection, leave the comment on it, and put a short public checkTimeDirection in front that only calls it.

The obvious alternative is to let Two through Seven call checkTimeDirection directly and add no method at all. I decide against it because these are public, overridable methods on an Activity. If a subclass overrides checkTimeDirection, the numbered methods would silently start running the override, whereas today each one runs its own body. I know of no such subclass, but a private method rules the question out for free.

Making the helper static as well as private fits what it does. The comparison uses only a local variable, the system clock and System.out, and touches no instance state. Static says so in the signature, and the class already has static methods, so it is not a foreign style here. The public methods remain instance methods, so every existing call form still compiles.

A set of readings shows the behaviour. Suppose the saved value is 1000 and both later reads also give 1000. In a present copy such as checkTimeDirectionTwo, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". Afterwards checkTimeDirectionTwo calls printTimeDirection, which saves one reading and then reads the clock again in each condition, as its comment describes, and the same message follows.

Now let the tick fall between the two later reads, so they give 1000 and then 1001. Today the first condition is false, the second compares 1001 with 1000 and is also false, and "Ok, time still moving forward" is printed. If instead the first later read gives 999 after a backward clock change, 999 < 1000 holds and "Time travelling, woo hoo!" is printed without a third read. I keep the separate reads on purpose, because collapsing them into one could change which message appears in the 1000 then 1001 case.

For the failure methods I reduce the body to a single statement that throws new RuntimeException(new Exception("Failed")). Today a caller of throwFailure gets a RuntimeException whose cause is a plain Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since that constructor takes its message from the cause. The single statement uses the same constructor with the same kind of argument, so a caller that inspects getCause() or getMessage() finds the same values.

I consider sharing a helper between throwFailure and throwFailureTwo too, but it would cost more than it gives. Once the try is gone, what remains is one line, and a helper would replace one line with another. It would also add its own frame to the top of the stack trace. With the statement written in each method, both exceptions are still created there, so the trace still starts in the method that was called; only line numbers inside it can move.

Two comments become untrue and have to change along with the code. The one on throwFailure says the throw is caught by its own try, so I reword it to say the method always throws a RuntimeException, and keep the part about the cause. The class comment says removing any method affects none of the others, which stops being so once the time checks share a helper, so it now names printTimeDirection as the exception.

The comment on checkTimeDirectionFive can stay as it is. It says the method behaves exactly like the other checkTimeDirection methods, with one saved reading and then fresh reads compared with it. That describes behaviour, not where the code sits, and it becomes easier to believe when all of them go through the same call. The remaining numbered methods have no comment that needs attention.

I leave the public names alone even though the numbered ones now look interchangeable. Other code probably could call any of them, and dropping or merging them would be a change of interface, which is a separate decision. An extra private call between the public method and the clock reads has no influence on the outcome either, because the saved reading and the later reads all happen inside the helper.

A test should capture System.out, call each of the seven time checks and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, since the clock is real and a tick can fall anywhere. For both failure methods it should assert a RuntimeException, a cause whose class is exactly Exception, and the cause message Failed. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -3,8 +3,9 @@
  * then sets its layout resource as the content. The rest of the class is independent methods with
  * no shared fields, and onCreate calls none of them. Eight static methods print Hello, and the
  * instance methods build Date objects, run empty ten-step loops, compare clock reads or throw.
- * Each can be called alone and in any order, and removing one changes nothing the others or
- * onCreate depend on.
+ * Each can be called alone and in any order. The clock comparison is written once, in the private
+ * printTimeDirection, which every checkTimeDirection method calls. Apart from that helper,
+ * removing a method changes nothing the others or onCreate depend on.
  */
 package com.pelmevex.app81494.dpvjgsh.emxfjcc54;
 
@@ -70,6 +71,14 @@
 	public Date getCurrentDate() {
 
 		return new Date();
+	}
+
+	/**
+	 * Prints which way the clock moved between reads. The numbered variants do the same, all
+	 * through printTimeDirection.
+	 */
+	public void checkTimeDirection() {
+		printTimeDirection();
 	}
 
 	/**
@@ -77,7 +86,7 @@
 	 * clock, fast execution often makes the second read equal to currentTime, printing the still
 	 * message, while a slower run or a tick in between gives the forward message.
 	 */
-	public void checkTimeDirection() {
+	private static void printTimeDirection() {
 
 		long currentTime = System.currentTimeMillis();
 
@@ -92,18 +101,11 @@
 	}
 
 	/**
-	 * The throw is caught by its own try and rethrown as a RuntimeException, so the method never
-	 * returns normally. Callers see an unchecked exception whose cause has message Failed.
+	 * Always throws a RuntimeException, so the method never returns normally. Callers see an
+	 * unchecked exception whose cause has message Failed.
 	 */
 	public void throwFailure() {
-
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getCurrentDateTwo() {
@@ -139,39 +141,15 @@
 	}
 
 	public void checkTimeDirectionTwo() {
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionThree() {
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionFour() {
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	/**
@@ -179,15 +157,7 @@
 	 * reads, each compared with it.
 	 */
 	public void checkTimeDirectionFive() {
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public Date getCurrentDateSix() {
@@ -196,14 +166,7 @@
 	}
 
 	public void throwFailureTwo() {
-
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void runEmptyLoopFour() {
@@ -219,27 +182,11 @@
 	}
 
 	public void checkTimeDirectionSix() {
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionSeven() {
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public Date getCurrentDateSeven() {
